The clip test for vector groups would still pass if clip paths did nothing at all. It only proves that a clip does not leak onto a sibling drawn after its group, never that a clip cuts anything. Group transforms are covered for a single group only, so nothing checks that the transforms of nested groups add up. Cloned states are only checked for the plain translated path. The tests should pin down that a clip really cuts later paths inside its own group, and that nested translations compose. Copies of the state should behave the same in each case.

Each test builds a vector tree in code with a 10 by 10 viewport and draws it through `assertRightHalfRed`. That helper draws into a 120 by 100 bitmap with bounds from x 10 to 110, then checks four pixels. In `aClipEndsWithItsGroup`, a group holds a `VectorPath` clip over the left half. A red `VectorFullPath` over the right half sits beside the group, not inside it. The helper expects the right half red and the left half transparent.

The weakness is in that second test. The left half is transparent there because nothing red is ever drawn on the left. The clip does not cause it. If the clip were dropped entirely, the red path would still fill x 5 to 10 and every pixel the helper checks would come out the same. So the test guards against a clip outliving its group, but it cannot catch a clip that never takes effect. Nothing else here exercises a clip at all.

I want a companion case where the clip is the only thing standing between the red fill and a pixel. A group holds the same left-half clip and then a red path covering the whole viewport, "M0,0 H10 V10 H0 Z", inside the same group after the clip. With a working clip, only the left half turns red.

To check that I need the mirror of the existing helper. The drawing setup is the same for both, so I pull it out into a small `draw` method that returns the bitmap, and `assertRightHalfRed` calls it. The comment about the 10 px per unit scale and the 10 px shift moves with it, so it stays next to the numbers it explains. The new `assertLeftHalfRed` checks four pixels:
- x 5 lies before the bounds and must be transparent.
- (15, 5) maps to viewport (0.5, 0.5) and must be red.
- x 50 maps to viewport 4 and must be red.
- x 70 maps to viewport 6 and must be transparent.

All four sit well away from the edges at viewport 0 and 5, so anti-aliasing cannot change them.

The new clip test also sets `sCompatibilityVersion` to 34 through `ReflectionHelpers`, exactly as the existing clip test does. A clip that throws under that version should fail here too. The test order is not guaranteed, so I cannot rely on the other test having set the static field first.

Take a whole-viewport red path inside a clipped group as an example. Under a correct renderer:
- pixel (50, 50) is red;
- pixel (70, 50) is transparent, since viewport 6 lies outside the clip.

If the clip were ignored, (70, 50) would read `Color.RED` and the new test fails, as it should. By contrast, the existing sibling test reads transparent at (50, 50) and red at (70, 50) in both cases. That is the blind spot.

The second gap concerns group transforms. `paintsFilledPathScaledToBoundsAndCopyPaintsTheSame` uses one group translated by 5, so it cannot tell whether a child group's `localMatrix` is combined with its parent's. I add a case where an outer group translates by 2 and an inner group by 3. The inner group holds the left-half path "M0,0 H5 V10 H0 Z". Only when both translations apply does the path land on x 5 to 10 and satisfy `assertRightHalfRed`.

Working through the numbers shows the test is sharp:
- With only the outer translate, the path covers viewport 2 to 7. Pixel (50, 50), at viewport 4, is red, where the helper demands transparent.
- With only the inner translate, it covers 3 to 8 and fails the same pixel.
- If the matrices replaced rather than composed, one of those two outcomes follows.
- Pixel (105, 95), at viewport 9.5, is red only when the full shift of 5 applies.

The real renderer probably concatenates group matrices the usual way, but the test should not depend on my guess about that.

Copying should be checked alongside each case, as the first test already does with `new VectorState(state).newDrawable()`. I add the same copy check to both new tests and to `aClipEndsWithItsGroup`. A copy that lost the clip would fail the clip-inside-group case. A copy that lost the nested group would leave the right half transparent. A copy that let the clip leak would fail the sibling case. This only adds assertions and weakens no existing check.

No existing assertion changes its pixels or expected colours. The right-half helper keeps its four checks in the same order and only obtains its bitmap from `draw`. The file header comment describes the tests one by one, so it has to grow to describe the clip-within-group case and the nested translations, and say that copies are checked everywhere. I rely only on members the file already touches: `localMatrix.setTranslate`, `children.add`, `nodes`, `fillColor`, `PathParser.createNodesFromPathData`, and the `VectorState` copy constructor. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds small vector trees in code with a 10 by 10 viewport, draws them into a bitmap, and checks
- * pixels on both sides of the middle. The first test checks that a group's translation moves its
- * path and that a drawable from a copied state paints the same. The second checks that a clip path
- * inside a group stops applying to a sibling drawn after the group.
+ * pixels on both sides of the middle. The tests check that a group's translation moves its path,
+ * that translations of nested groups add up, that a clip path cuts the paths drawn after it inside
+ * its group, and that it stops applying to a sibling drawn after the group. Each case is also drawn
+ * from a copied state, which must paint the same.
  */
 package com.d.vectordrawable;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void nestedGroupTranslationsAddUp() {
+        VectorState state = new VectorState();
+        state.vectorRoot.viewportWidth = 10;
+        state.vectorRoot.viewportHeight = 10;
+        // The outer group moves 2 units right and the inner one 3 more: the left-half path lands
+        // on the right half only if both translations apply.
+        VectorGroup outer = new VectorGroup();
+        outer.localMatrix.setTranslate(2, 0);
+        VectorGroup inner = new VectorGroup();
+        inner.localMatrix.setTranslate(3, 0);
+        VectorFullPath path = new VectorFullPath();
+        path.nodes = PathParser.createNodesFromPathData("M0,0 H5 V10 H0 Z");
+        path.fillColor = Color.RED;
+        inner.children.add(path);
+        outer.children.add(inner);
+        state.vectorRoot.rootGroup.children.add(outer);
+
+        assertRightHalfRed(state.newDrawable());
+        assertRightHalfRed(new VectorState(state).newDrawable());
+    }
+
+    @Test
     public void aClipEndsWithItsGroup() {
         VectorState state = new VectorState();
         state.vectorRoot.viewportWidth = 10;
@@ -71,14 +94,45 @@
         state.vectorRoot.rootGroup.children.add(path);
 
         assertRightHalfRed(state.newDrawable());
+        // The copy must keep the clip confined to the group just as the original does.
+        assertRightHalfRed(new VectorState(state).newDrawable());
     }
 
-    private static void assertRightHalfRed(Drawable drawable) {
+    @Test
+    public void aClipCutsLaterPathsInsideItsGroup() {
+        VectorState state = new VectorState();
+        state.vectorRoot.viewportWidth = 10;
+        state.vectorRoot.viewportHeight = 10;
+        // As a device sets it for the app's target SDK (34): from 28 on, REPLACE clips throw
+        ReflectionHelpers.setStaticField(Canvas.class, "sCompatibilityVersion", 34);
+        // The group clips to the left half, then fills the whole viewport red inside the same group.
+        VectorGroup group = new VectorGroup();
+        VectorPath clip = new VectorPath();
+        clip.nodes = PathParser.createNodesFromPathData("M0,0 H5 V10 H0 Z");
+        group.children.add(clip);
+        VectorFullPath path = new VectorFullPath();
+        path.nodes = PathParser.createNodesFromPathData("M0,0 H10 V10 H0 Z");
+        path.fillColor = Color.RED;
+        // The red path is a child of the group, after the clip. Were the clip ignored, the right
+        // half would be red as well.
+        group.children.add(path);
+        state.vectorRoot.rootGroup.children.add(group);
+
+        assertLeftHalfRed(state.newDrawable());
+        assertLeftHalfRed(new VectorState(state).newDrawable());
+    }
+
+    private static Bitmap draw(Drawable drawable) {
         // The bitmap is 120 px wide and the bounds run from x 10 to 110, so the 10-unit viewport
         // scales to 100 px: 10 px per unit, shifted 10 px right.
         Bitmap bitmap = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
         drawable.setBounds(10, 0, 110, 100);
         drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertRightHalfRed(Drawable drawable) {
+        Bitmap bitmap = draw(drawable);
         // x 50 maps to viewport x 4, left of the middle. x 70 maps to 6 and (105, 95) to (9.5,
         // 9.5), both inside the red half. x 115 lies past the bounds.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
@@ -86,4 +140,14 @@
         assertEquals(Color.RED, bitmap.getPixel(105, 95));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(115, 50));
     }
+
+    private static void assertLeftHalfRed(Drawable drawable) {
+        Bitmap bitmap = draw(drawable);
+        // x 5 lies before the bounds. (15, 5) maps to viewport (0.5, 0.5) and x 50 to 4, both
+        // inside the red half. x 70 maps to 6, right of the middle.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(15, 5));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 50));
+    }
 }
